Fetching the circulate settings fails for some free nodes. A free node takes its settings from its parent node, but when the node's details are missing, the lookup ends in a NullPointerException. When the parent id is 0 or is itself a free node, the service is asked about a node that has no settings to give.

Treat these cases as "no circulate settings": return the usual result with its default flags, make no settings call, and put `configNodeMissing` = true in `expandInfo` so the front end can tell why. Results for ordinary nodes and for free nodes with a proper parent stay as they are.

The command has to answer one question for the front end: what circulate settings apply to this user on this node. For an ordinary node that is simple, because the node's own id goes to the remote service. For a free node, `getNodeCirculateSet` swaps the id for the parent's, since by the comment in that branch a free node has no settings of its own.

The swap is a single chain, `userAuth.getUserCurrentNode().getBaseInfo().getParentNodeId()`, and the comment beside it admits that both the node and its base info must be present whenever the node is free. Nothing enforces that. If either is null, a NullPointerException leaves the method, and `execute` does not catch it, so the caller gets a failure and no config at all.

There is a quieter variant. The chain can succeed and still yield an id that is no use. A parent id of 0 most likely means the parent was never set, and a parent that is itself free contradicts the reason for the swap, because that node has no settings either. Today both ids go straight into `WfBaseParamEntity` and the remote service is queried with them. Whatever comes back cannot be the settings of a real configured node.

The right outcome already exists here. When `getNodeCirculateSet` gives null, `execute` returns the config entity with its default flags. A free node with nowhere to take settings from is the same situation from the user's point of view, so it should end in the same kind of result and not in an exception. Throwing a clearer exception is the obvious alternative, but `execute` already reports its other dead ends through `expandInfo`, and a lone exception would be out of step with that.

The reason should still be distinguishable. A plain null from the service leaves `expandInfo` empty, which says the node was asked and has no config. Here no node could be asked, which probably points to incomplete node data. So I record `configNodeMissing` as true, alongside the existing `isCanView` and `authType` entries. The key is present only in this case, so anything reading the map today sees no difference for the results it already gets.

For the resolution itself I want one place that decides which node supplies the settings, and I want it to be able to say "none". I considered returning 0 as a marker, but that is wrong for a subtle reason: if a non-free user node id ever arrives as 0, the present code passes it to the service, and a 0 marker would turn that into the new case. `OptionalLong` from the standard library keeps the two apart, so `resolveConfigNodeId` returns the ordinary id unchanged, whatever it is, and is empty only on the free-node path.

Another possibility is to climb further when the parent is itself free, until an ordinary node is found. The authority data as used here offers the user's current node and its parent id, but no way to reach the parent's own parent. Climbing would take another remote lookup whose contract I would be guessing at. Stopping with a recorded reason is honest and leaves room for a climb later if nested free nodes turn out to matter.

`execute` does the check right after the OPERATOR test and before the request's common data is loaded. The decision needs only `authData`, so there is no point in loading data for a result that will not use it. It also keeps the early returns together, each one putting its reason into the map that was attached at the top.

`getNodeCirculateSet` is public, so I cannot assume `execute` is its only caller, and it has to be safe by itself. It resolves the node again and returns null when there is none. That means the small computation runs twice on the normal path, but it only reads a few getters and asks `NodeUtil.isFree`, so the cost is negligible beside the remote call. Its signature stays as it is. A direct caller that used to hit the exception now gets null, which it should already handle, since the remote service can return null too.

Take an ordinary node with id 1200. At present `isFree` is false, the id is left alone and the service is asked about 1200. With the new lines `resolveConfigNodeId` returns 1200 at its first check and the same request is made. A free node whose parent id is 1200 also ends up asking about 1200 in both versions, with the same workflow, request and user ids.

Now take a free node whose `getBaseInfo()` is null. At present the chain throws on `getParentNodeId()`. With the new lines the resolution is empty, `execute` puts `configNodeMissing` = true into `expandInfo` and returns the config with its default flags and no node circulate set. If the base info is there but the parent id is 0, the present lines send node 0 to the service, while the new ones end in that same marked result without a call.

One thing remains to be checked: the return type of `getParentNodeId()`. The present code assigns it to a primitive `long`, and I keep doing so because that is known to compile. If the getter returns a boxed value that can be null, unboxing would still throw, and this change does not cover that. The comparison with 0 fits a primitive field that was never filled, which is probably what happens.

Several comments need to follow the behaviour. The one on `expandInfo` lists the keys that explain unset flags, so it must mention the new one. The one on the null check should say that the missing-parent case has already returned by then, because `getNodeCirculateSet` can now produce a null of its own. The class header and the method's javadoc need the same correction. `RequestCirculateServiceImpl` runs this command through its executor using the two-argument constructor, and that call needs no adjustment.

A test should mock the authority helper and the remote service and cover the free node with a null current node, with null base info, with parent id 0 and with a free parent. Each should give `configNodeMissing` = true and no call to `getNodeCirculateConfig`. Two more cases should hold the line: an ordinary node is queried by its own id, and a free node with an ordinary parent by the parent's id, neither with the new key. A null from the service should still leave `expandInfo` empty.

@@ -2,7 +2,9 @@
  * Builds the circulate settings the logged-in user gets on one request node, for the front end.
  * execute first asks RequestAuthUtil whether the user may view the request at the node given in
  * requestBaseParam. It stops early, recording why in expandInfo, unless the user can view and
- * holds OPERATOR authority. Otherwise it loads the request's common data, fetches the node's
+ * holds OPERATOR authority. It also stops early, and records that too, when the user is on a free
+ * node that has no usable parent node to take settings from.
+ * Otherwise it loads the request's common data, fetches the node's
  * circulate set over RPC through getNodeCirculateSet, and turns its integer flags into booleans.
  * requestBaseParam and user must be set, through the constructor or the setter, before execute
  * runs.
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,6 +40,17 @@
  * 获取 当前已登陆用户对 该节点传阅的配置
  */
 public class GetCirculateSetConfigCmd extends AbstractCommand<CirculateConfigEntity> {
+
+    /**
+     * Key put into expandInfo, with the value true, when the user is on a free node and no parent
+     * node can supply its circulate settings. The key is absent in every other case.
+     */
+    private static final String CONFIG_NODE_MISSING = "configNodeMissing";
+
+    /**
+     * Parent node id of a free node whose parent was never set.
+     */
+    private static final long UNSET_PARENT_NODE_ID = 0L;
 
     @RpcReference(group="workflow_engine")
     WfpPathRest wfpPathRest;
@@ -73,7 +87,8 @@
         CirculateConfigEntity circulateConfig = new CirculateConfigEntity();
         Map<String, Object> expandInfo = new HashMap<>();
         // The map is attached before any early return, so every result carries it. Callers can
-        // read isCanView or authType from it to tell why the allow flags were left unset.
+        // read isCanView, authType or configNodeMissing from it to tell why the allow flags were
+        // left unset.
         circulateConfig.setExpandInfo(expandInfo);
 
         // 0.构建请求的参数
@@ -100,13 +115,22 @@
             return circulateConfig;
         }
 
+        // A free node without a usable parent node has nowhere to take settings from. That is
+        // recorded under configNodeMissing and returned with default flags, before any request
+        // data is loaded.
+        if (!resolveConfigNodeId(authData).isPresent()) {
+            expandInfo.put(CONFIG_NODE_MISSING, true);
+            return circulateConfig;
+        }
+
         // 2.获请求数据封装实体
         RequestCommonEntity reqCommonEntity = requestCommonUtil.loadRequestCommonEntity(authData);
 
         // 3.判断当前用户 是否有权限操作流转按钮
         WfpNodeCirculateSetEntity circulateSetConfig = getNodeCirculateSet(reqCommonEntity, authData);
-        // A null from the remote call means the node has no circulate config. The result then has
-        // an empty expandInfo and default flags.
+        // A free node without a usable parent has already returned above, so a null here comes
+        // from the remote call and means the node has no circulate config. The result then has an
+        // empty expandInfo and default flags.
         if (circulateSetConfig == null) {
             return circulateConfig;
         }
@@ -131,29 +155,55 @@
 
       /**
        * Resolves which node's config applies, then fetches it for this user. The workflow id comes
-       * from the request data; the request and node ids come from the authority data.
+       * from the request data; the request and node ids come from the authority data. Returns null,
+       * without calling the remote service, when the user is on a free node that has no usable
+       * parent node.
        */
       public WfpNodeCirculateSetEntity getNodeCirculateSet(RequestCommonEntity reqCommonEntity, RequestUserAuthorityDataEntity userAuth) {
 
+          OptionalLong configNodeId = resolveConfigNodeId(userAuth);
+          if (!configNodeId.isPresent()) {
+              // There is no node to ask about, so the answer is the one for a node without config.
+              return null;
+          }
+
           long workflowId = reqCommonEntity.getWorkflowId();
           long requestId = userAuth.getRequestId();
-          long userCurrentNodeId = userAuth.getUserCurrentNodeId();
-
-
-          // 自由节点取其父节点的配置
-          if (NodeUtil.isFree(userCurrentNodeId)) {
-              // A free node has no settings of its own, so its parent node's id is used. This
-              // needs getUserCurrentNode and its base info to be present whenever the node is
-              // free.
-              userCurrentNodeId = userAuth.getUserCurrentNode().getBaseInfo().getParentNodeId();
-          }
 
           // The user id is sent along, so the returned settings can differ from user to user on
           // the same node.
           WfpNodeCirculateSetEntity nodeCirculateConfig = wfpLoadNodeConfigRest.getNodeCirculateConfig(
-                  new WfBaseParamEntity(workflowId, userCurrentNodeId, requestId),
+                  new WfBaseParamEntity(workflowId, configNodeId.getAsLong(), requestId),
                   userAuth.getUser().getUserId());
 
           return nodeCirculateConfig;
       }
+
+      /**
+       * Finds the node whose circulate settings apply to the user's current node: the node itself,
+       * or the parent node when the current node is free. The result is empty only for a free node
+       * whose parent is unknown or cannot hold settings.
+       */
+      private OptionalLong resolveConfigNodeId(RequestUserAuthorityDataEntity userAuth) {
+
+          long userCurrentNodeId = userAuth.getUserCurrentNodeId();
+          if (!NodeUtil.isFree(userCurrentNodeId)) {
+              return OptionalLong.of(userCurrentNodeId);
+          }
+
+          // 自由节点取其父节点的配置
+          // A free node has no settings of its own, so its parent node's id is used. Without the
+          // node's base info the parent is unknown.
+          if (userAuth.getUserCurrentNode() == null
+                  || userAuth.getUserCurrentNode().getBaseInfo() == null) {
+              return OptionalLong.empty();
+          }
+
+          long parentNodeId = userAuth.getUserCurrentNode().getBaseInfo().getParentNodeId();
+          // A parent that was never set, or that is a free node too, has no settings to give.
+          if (parentNodeId == UNSET_PARENT_NODE_ID || NodeUtil.isFree(parentNodeId)) {
+              return OptionalLong.empty();
+          }
+          return OptionalLong.of(parentNodeId);
+      }
 }
